On the battle-pass reward screen, CS_GO and DOTA2 items always show the exchange button next to the claim button, even when the exchange amount is zero or rounds to zero. The user is then offered a swap that gives nothing, and it takes half of the button row. When there is nothing to gain from exchanging, only the claim button should be there, across the full row. If the item can be claimed, the button should look like the main action, as it does for freebets. Rewards with a real exchange amount, and freebets themselves, must look as they do today.

The button row on this screen has two layouts. With a freebet reward, `setupConditional` sets `vgButtons.weightSum` to 1 and hides both `btnConfirm` and `vSpace`, so `btnGetItem` takes the whole row. With any other reward type the code goes to the `else` branch, which only attaches a listener to `btnGetItem` and picks its style. Nothing in that branch looks at what the exchange is worth, so `btnConfirm` stays in the row whatever the amount is.

That amount can easily be worthless. It comes from the fragment arguments as a `Double`: `exchangeAmount` when `isFromArea51` is true, and `freeBetAmount` otherwise. A caller that has no exchange value for an item has to pass something, and zero is the natural choice. The screen then offers to swap a real item for nothing, next to the button that claims it. This is at best confusing, and it invites a tap that the user would regret.

The cause is that the code treats "has only one action" as a property of the reward type, when it is really a property of the offer. A freebet has one action because it is already a freebet. An item whose exchange amount is zero also has one action, for a different reason. I want one place that answers whether an exchange makes sense, and I want the layout to follow that answer instead of the type.

So I add `isExchangeAvailable`, a private lazy property beside the other argument-backed ones. It picks the amount by `isFromArea51`, rounds it, and returns true only when the reward is not a freebet and the rounded amount is above zero. A lazy property fits because the arguments it depends on are fixed for the life of the fragment. The answer cannot change between two runs of `setupConditional`, so a row that has been collapsed never has to be expanded again.

The rounding deserves care. As far as I know, the label on `btnConfirm` shows the amount as a whole number produced by `roundToInt`, so the check has to use the same function. Comparing the raw `Double` with zero would let 0.4 through, and the button would offer an exchange for "0". With `roundToInt`, 0.4 becomes 0 and the exchange counts as unavailable, while 0.5 becomes 1 and the button stays. A negative amount also counts as unavailable, which is the only sensible reading of it.

The alternative that the code itself suggests is to copy the three layout lines into the item branch behind a condition. Those lines already exist twice, once in `setupConditional` and once in `setupFreebetView`, whose comment says that both run from `setupView`. A third copy would make that worse. Instead, I move them into `collapseButtonsToGetItem` and call it once, before `setupConditional` branches on the reward type. Freebets get it through the same check, because `isExchangeAvailable` is always false for them.

That makes the copy in `setupFreebetView` redundant. `setupView` calls it first and `setupConditional` right after it, so the row reaches the same final state before the user sees it. I leave a comment there that says where the collapse happens, because someone who reads only the freebet setup would otherwise wonder why `btnConfirm` gets a label and is never hidden.

I also considered greying out `btnConfirm` instead of hiding it. It would keep both buttons in place, but the row would still advertise a zero exchange, and the user would be left to work out why the button is inactive. Hiding it matches how the screen already treats a reward with a single action, and it needs no new wording or resources.

Once `btnGetItem` stands alone, its style matters too. For an item that can be claimed, the present code uses the outlined drawable `btn_radius_24_stroke_orange_ff6a13`, which makes sense for a secondary button beside the exchange. As the only button it should look like the primary action, and the freebet branch already has that look: `btn_orange_ff6a13_radius_24` with white text. I extract that pair into `applyFilledGetItemStyle` and use it for both cases, so the two single-button layouts cannot drift apart.

The grey state has to win over the filled one. If the user has no trade link, or `errorCode?.isRewardButtonAvailable()` is false, the button must still turn grey even when it stands alone, because a solid orange button would promise a claim that cannot go through. For this reason the new case goes after the grey condition, as an `else if`, and the outlined style remains the final `else`. The click listener is attached above this choice in every case, so tapping a grey button does whatever it does today.

Take a CS_GO item opened outside Area51 with `freeBetAmount` 0.0, a trade link and no error. Under the present lines the item branch leaves `btnConfirm` and `vSpace` alone and gives `btnGetItem` the outlined style, so the user sees a claim button and an offer worth zero. Under the new lines `offeredAmount` is 0.0 and rounds to 0, so `isExchangeAvailable` is false. The row collapses, and `btnGetItem` fills it with the solid orange background and white text.

Now take the same item with `freeBetAmount` 149.6. It rounds to 150, `isExchangeAvailable` is true, nothing collapses, and the outlined style is chosen exactly as before. With `isFromArea51` true, an `exchangeAmount` of 0.0 and a `freeBetAmount` of 149.6, the offer is zero, because the Area51 screen offers money and not a freebet. The exchange button therefore disappears there even though the other amount is positive, so picking the amount by the same flag as the label is essential.

Callers of `newInstance` need no change. The parameters and argument keys stay the same, and an amount of zero simply gets a different layout now. One thing still has to be checked outside this screen: the listener behind `btnGetItem` probably opens a popup for items, and if that popup also offers an exchange, it may want the same rule. That would be a separate decision, and nothing here depends on it.

A test should pin the boundary and the order of the styles. For an item with a trade link, amounts of 0.0 and 0.4 should give a lone, filled `btnGetItem`, while 0.5 and 149.6 should keep both buttons and the outline. The same amounts without a trade link should give the grey style in both layouts. One Area51 case with a zero money amount and a positive freebet amount should show a single button, and a freebet reward with a positive amount should still collapse the row and use the filled style.

@@ -159,6 +159,17 @@
     }
 
     /**
+     * This tells whether btnConfirm has anything to offer. A freebet cannot be exchanged at all.
+     * For items, the offered amount is chosen by isFromArea51 and rounded in the same way as in
+     * the btnConfirm label, so an offer that would read "0" counts as no offer. The arguments
+     * never change, so the answer is the same for the whole life of the fragment.
+     */
+    private val isExchangeAvailable: Boolean by lazy {
+        val offeredAmount = if (isFromArea51) exchangeAmount else freeBetAmount
+        rewardType != WlRewardTypes.FREEBET && offeredAmount.roundToInt() > 0
+    }
+
+    /**
      * onCreate assigns this, so any use before onCreate throws.
      */
     internal lateinit var presenter: BattlePassRewardPresenter
@@ -328,12 +339,14 @@
     private fun setupConditional(isUserHaveTradeLink: Boolean) {
         binding?.let { binding ->
 
+            // A freebet, or an item whose exchange is worth nothing, has only one action, so the
+            // button row collapses to btnGetItem. The row never has to expand again, because
+            // isExchangeAvailable does not change.
+            if (!isExchangeAvailable) {
+                collapseButtonsToGetItem(binding)
+            }
+
             if (rewardType == WlRewardTypes.FREEBET) {
-                // A freebet has only one action, so the button row collapses to btnGetItem at full
-                // weight and gets the filled orange style.
-                binding.vgButtons.weightSum = 1f
-                binding.btnConfirm.isVisible = false
-                binding.vSpace.isVisible = false
                 binding.btnGetItem.setOnClickListener(null)
                 binding.btnGetItem.setOnClickListener(
                     BattlePassRewardFragmentSetupConditionalLambdaInlinedOnClickDebounceWithHapticDefaultClosure9x1(
@@ -342,11 +355,7 @@
                         this
                     )
                 )
-                binding.btnGetItem.background = AppCompatResources.getDrawable(
-                    requireContext(),
-                    R.drawable.btn_orange_ff6a13_radius_24
-                )
-                binding.btnGetItem.setTextColor(DrawableUtils.getColor(R.color.white, requireContext()))
+                applyFilledGetItemStyle(binding)
             } else {
                 // The item listener also receives isUserHaveTradeLink, so its click behaviour can
                 // depend on whether a link exists.
@@ -360,7 +369,8 @@
                     )
                 )
                 // The button turns grey when there is no link, or when the error says the reward
-                // button is unavailable. Otherwise it gets the orange outline. Either way the
+                // button is unavailable. Otherwise it is filled when it stands alone in the row,
+                // and gets the orange outline when btnConfirm is next to it. In every case the
                 // click listener above stays attached.
                 if (!isUserHaveTradeLink ||
                     (errorCode != null && errorCode?.isRewardButtonAvailable() == false)
@@ -371,6 +381,9 @@
                     )
 
                     binding.btnGetItem.setTextColor(DrawableUtils.getColor(R.color.gray_656877, requireContext()))
+                } else if (!isExchangeAvailable) {
+                    // Claiming is the only action left, so the button looks like the main one.
+                    applyFilledGetItemStyle(binding)
                 } else {
                     binding.btnGetItem.background = AppCompatResources.getDrawable(
                         requireContext(),
@@ -414,6 +427,28 @@
     }
 
     /**
+     * This hides btnConfirm and the gap beside it, so btnGetItem takes the full width of the
+     * button row.
+     */
+    private fun collapseButtonsToGetItem(binding: FragmentBattlePassRewardBinding) {
+        binding.vgButtons.weightSum = 1f
+        binding.btnConfirm.isVisible = false
+        binding.vSpace.isVisible = false
+    }
+
+    /**
+     * This gives btnGetItem the filled orange look of a main action. It is meant for the
+     * single-button row. Next to btnConfirm the button is outlined instead.
+     */
+    private fun applyFilledGetItemStyle(binding: FragmentBattlePassRewardBinding) {
+        binding.btnGetItem.background = AppCompatResources.getDrawable(
+            requireContext(),
+            R.drawable.btn_orange_ff6a13_radius_24
+        )
+        binding.btnGetItem.setTextColor(DrawableUtils.getColor(R.color.white, requireContext()))
+    }
+
+    /**
      * This fills the CS_GO card. A null rewardItem leaves the card hidden.
      */
     private fun setupCsView() {
@@ -540,11 +575,8 @@
             // onCreateView, so that label is the one styled here.
             setupBackgroundPrice(binding.tvPriceDotaArea51)
 
-            // setupConditional's freebet branch applies the same single-button layout. Both run
-            // from setupView.
-            binding.vgButtons.weightSum = 1f
-            binding.btnConfirm.isVisible = false
-            binding.vSpace.isVisible = false
+            // The button row is not touched here. setupView calls setupConditional next, and that
+            // hides btnConfirm for every freebet.
 
             if (isFromArea51) {
                 setMoneyAmount(exchangeAmount)
